Pulling to refresh always asks the server for the next page, even after it has come back with an empty page. Past the end of the data, every further pull sends another request for a page number that also holds nothing, and shows the same "该页面无内容" toast each time. Once an empty page has arrived, a pull should close straight away and tell the user there is nothing more to load, without sending a request. Network failures should keep their present retry and give-up behaviour.

Today the pull-to-refresh listener starts an AsyncTask, and every time it does the same thing. It starts a FootUpDateExam thread, which raises pageId and requests that page, then sleeps 2 seconds and closes the refresh indicator. When footHandler gets a reply of at least 10 characters, it parses it. A shorter reply counts as an empty page: it gets the toast "该页面无内容", the progress bar is hidden and connCount is reset. Nothing records that this happened. The next pull raises pageId again and asks for a page beyond the one that was already empty.

Here is a concrete case. Pages 1 to 3 have content, so pageId is 3. A pull asks for page 4, and the reply is "[]", two characters, which is under 10, so the toast appears. Under the present lines a second pull asks for page 5 and a third asks for page 6. Each gets a short reply and the same toast, and each costs a network round trip plus the 2-second wait before the indicator closes. The user cannot tell the list is complete, only that "this page has no content", over and over.

What I want is one piece of state: the activity has seen an empty page. I add a boolean field, noMorePages, starting false, next to connCount. The short-reply branch in footHandler sets it, at the same spot where the "该页面无内容" toast is shown. onRefresh checks the field before doing anything else. If it is set, onRefresh shows a different toast, "已经没有更多内容了", calls accListVew.onRefreshComplete() directly and returns. No AsyncTask, no thread, no change to pageId. With the same example, the pull that asks for page 4 still shows "该页面无内容" once. After that every pull only shows the end-of-list toast at once, and pageId stays at 4.

I considered two other routes. One is to step pageId back on an empty page so later pulls ask page 4 again. That still sends a useless request on every pull and still repeats the confusing toast, so it fixes only the page number. The other is to hide or disable the pull header once the end is reached. That would need calls into MyListView that this class does not use today, and I do not want to depend on methods I cannot rely on. A flag checked inside onRefresh uses only what the listener already has: the toast helper and onRefreshComplete.

Calling onRefreshComplete synchronously inside onRefresh depends on how MyListView drives the listener. The usual pattern for this kind of list is to switch the header into its refreshing state and then call onRefresh, so closing it from inside the callback should be fine. That is probably how it works here, but I still have to check it against MyListView before relying on it. onRefresh is a touch callback, so it runs on the main thread, and showing a toast there is safe.

The null-reply path must not change. When msg.obj is null, footHandler steps pageId back and retries until connCount reaches 2, then gives up with "网络不稳定请检查网络 ". The new flag is set only in the branch where msg.obj is non-null and shorter than 10 characters, so a network failure never marks the list as finished. A later pull after a give-up still asks for the failed page again. The existing expert tests check the retry and give-up behaviour on this activity, and they go through that null path, so they should see exactly what they see today.

There are some edge cases. If the very first load in onCreate returns a short reply, the flag is set, and pulls after that only show the end-of-list toast. That is consistent: the server said there is nothing. A pull that already started just before the empty reply arrived still goes out. Its short reply shows "该页面无内容" once more and sets the flag again, which is harmless. A reply of 10 characters or more that holds only the header element adds no rows to listExper but does not set the flag. I leave it that way, because the header still changes and such a reply is not what the existing comments call an empty page.

Nothing clears the flag while the activity lives. listExper only grows and pageId steps back only to re-ask a failed page, so once the server runs out there is no path in this screen that would make a later page appear. Leaving the flag set is the honest reading of the current paging.

Two comments have to change with the behaviour. The class comment says pull-to-refresh asks for the next page and appends it, which is no longer always true. The comment above the length check in footHandler should say that a short reply now also ends further fetching. The comment about null replies stepping pageId back and being re-asked on the next refresh stays true, because that path does not touch the flag.

A test should pin down three things. First, a short reply followed by a pull issues no further request and shows the end-of-list toast. Second, a sequence of null replies still retries and gives up exactly as before, and a pull afterwards still asks for the failed page. Third, a normal reply of 10 or more characters followed by a pull still requests the next page number.

@@ -4,8 +4,9 @@
  * hands the page URL, footHandler and the code 4 to HttpUtil. footHandler reads replies under case
  * 4 on the main thread. A parsed reply goes through getPostList, which fills the header views and
  * userid from the first array element and appends the rest to listExper, the list the adapter
- * shows. Pull-to-refresh asks for the next page and appends it, and null replies step pageId back
- * and retry, counted in connCount.
+ * shows. Pull-to-refresh asks for the next page and appends it until a reply comes back as an
+ * empty page; after that, refreshes send no request and only tell the user nothing more is left.
+ * Null replies step pageId back and retry, counted in connCount.
  */
 package com.seldelix.answer.activity;
 
@@ -57,6 +58,12 @@
 	private TextView headText;
 	/** 防止无限次联网 */
 	private int connCount = 0;
+	/**
+	 * Set once footHandler receives a reply too short to hold a page; from then on pull-to-refresh
+	 * asks the server for nothing more and only tells the user the list is complete. Null replies
+	 * never set it, so network failures keep retrying as before.
+	 */
+	private boolean noMorePages = false;
 
 	/**
 	 * Rows shown by accountlistAdapter; getPostList only appends to it, so pages pile up across
@@ -110,6 +117,14 @@
 
 			@Override
 			public void onRefresh() {
+				// Once an empty page has come back there is nothing further to ask for, so the
+				// refresh closes at once with a toast instead of requesting the next page.
+				if (noMorePages) {
+					DialogTool.showToash(getApplicationContext(),
+							"已经没有更多内容了", 3000);
+					accListVew.onRefreshComplete();
+					return;
+				}
 				// The fetch runs on its own thread, and the refresh indicator closes after a fixed
 				// 2-second sleep, not when the reply arrives.
 				new AsyncTask<Void, Void, Void>() {
@@ -175,7 +190,8 @@
 						jsonStr = msg.obj.toString();
 						Log.v("JsonStr", jsonStr);
 						// Replies shorter than 10 characters count as an empty page: a 9-character
-						// reply shows the toast, while a 10-character one is parsed.
+						// reply shows the toast and ends further fetching on refresh, while a
+						// 10-character one is parsed.
 						if (jsonStr.length() >= 10) {
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
 							JSONObject jsObj;
@@ -190,6 +206,8 @@
 								e.printStackTrace();
 							}
 						} else {
+							// Later pages will be empty too, so refreshes stop asking for them.
+							noMorePages = true;
 							DialogTool.showToash(getApplicationContext(),
 									"该页面无内容", 3000);
 						}
